In cartoon mode, the button above the character strip always starts the first character's theme, whichever character the child last chose. The strip also always opens at its first card, so a child who likes one of the later characters has to scroll to it on every visit. Please have the screen remember the last character picked, including after it has been closed and opened again. The header button should start that character's theme, and the strip should open with that card in view. Until a character has been picked, everything should behave as it does today.

The header button, `iv1Right`, builds its intent from `moreRolePosition`: the tag is `DataSources.cartoonTagId[moreRolePosition]` and `modelIndex` is `moreRolePosition + 1`. The listener is therefore already written to follow a position. The trouble is that `moreRolePosition` is a private variable set to 0, and its own comment says that nothing ever reassigns it. The card callback in `initMoreRole` receives an `index` and starts the right theme, but it never records that index anywhere.

Take a child who taps the fourth card, index 3. Today the card opens `cartoonTagId[3]` with `modelIndex` 4. When the child then uses the header button, it still opens `cartoonTagId[0]` with `modelIndex` 1. With the choice remembered, the same header tap opens `cartoonTagId[3]` with `modelIndex` 4. A child who has never tapped a card still gets `cartoonTagId[0]` and `modelIndex` 1, because the stored value defaults to 0.

The smallest fix would be to assign `moreRolePosition = index` in the callback and keep the plain variable. That only lasts as long as this activity instance. `CartoonPlayerActivity` starts `RoleChoicesActivity` itself, so a child probably often arrives at a fresh instance after a cartoon, and a field would be back at 0 there. The choice has to be stored outside the instance. `initView` already reads the sex through `SPStaticUtils`, so I use the same store with a new key and leave the existing keys alone.

I could load the stored position once in `initView`, but two instances of this screen can probably sit on the back stack together. If the child picks index 1 in the newer one and goes back to the older one, a loaded copy there would still hold the earlier pick. Making `moreRolePosition` a property whose getter and setter go straight to the store avoids that. Each header tap reads the current value, and there is no second copy to keep in step. The reads happen only on a tap or when the strip is built, so the cost does not matter.

A stored index can outlive the list it refers to. If the strip is shortened in some later release, a saved 4 could point past the end. The getter therefore checks the value against `roleList.indices`, since `roleList` decides how many cards are built, and returns 0 when it does not fit. I prefer the first character to clamping to the last one, because 0 is also what a child with no saved choice gets.

In the callback I open the theme first and save the index afterwards. The lookup in `cartoonTagId` then happens before anything is stored, so an index that has no tag can never become the remembered one. The preference only needs to be written by the time the child next uses the strip, so saving after `startActivity` loses nothing.

The card and the header button now do nearly the same job, so I put the intent in one function, `openCartoonTheme`. The remaining difference is real and has to survive: a card also passes `roleIndex`, `title` and `roleName`, and the header button does not. The function takes the card's item as an optional argument and adds those three extras only when it is given. The header button thus takes on the remembered theme but does not start sending character details that `CartoonThemeActivity` does not get from it today.

For the strip itself, `initMoreRole` creates a new layout manager and adapter, so the list starts at the first card. Calling `scrollToPosition(moreRolePosition)` right after `submitList` brings the remembered card into view. For position 0 the call leaves the strip where it already is. I use the immediate scroll and not an animated one, because the strip should simply open in the right place while the `select_cartoon_role.mp3` prompt plays. This relies on the first list given to a new adapter being applied at once, which is how a standard `ListAdapter` behaves; whether `MoreRoleChoicesAdapter` is one should be checked.

Two comments stop being true and need rewriting: the one on `moreRolePosition`, which says it is never reassigned, and the one in `initMoreRole`, which describes only the opening of the theme. The summary at the top of the file should also mention the remembered character, since it is now part of what the screen keeps between visits.

A test should cover the header button with nothing stored, expecting `modelIndex` 1, and again after a tap on index 3, expecting `modelIndex` 4 in the same instance and in a newly created one. It should assert that the header intent carries no `roleIndex`, `title` or `roleName`, while the card intent still carries all three. A stored value of 9 should give the first character's theme and not an exception. Finally, with 4 stored, the last card should be in view when the strip first appears.

@@ -5,7 +5,8 @@
  * modes and the user's star total. The observers set in initEvent pass the results to getTalkMode
  * and getUserAllStar, which rebuild the role cards and the star counter. Picking a sex in the
  * dialog, or an OK result from request 101, fetches the talk modes again. The shared AudioPlayer
- * is paused in onPause and released in onDestroy.
+ * is paused in onPause and released in onDestroy. The last cartoon character picked is saved, so
+ * the strip opens at its card and the strip's header button starts its theme.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -94,10 +95,19 @@
     private val moreRoleIndexs = arrayListOf(5, 6, 7, 10, 11)
 
     /**
-     * Private and never reassigned here, so the strip's header button always opens cartoonTagId[0]
-     * with modelIndex 1.
-     */
-    private var moreRolePosition = 0
+     * Strip position of the last cartoon character picked, kept in SPStaticUtils so that it
+     * survives this screen. It is 0 when nothing has been stored or when the stored value no
+     * longer matches a card.
+     */
+    private var moreRolePosition: Int
+        get() {
+            val saved = SPStaticUtils.getInt("moreRolePosition", 0)
+            return if (saved in roleList.indices) saved else 0
+        }
+        set(value) {
+            SPStaticUtils.put("moreRolePosition", value)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 1 (boy) when nothing has been stored under "sex".
         sexSelect = SPStaticUtils.getInt("sex", 1)
@@ -232,20 +242,16 @@
     }
 
     private fun initMoreRole(moreRoleList: List<MoreRoleBean>) {
-        // The callback's index selects both the tag and the model index; index 2 opens
-        // cartoonTagId[2] with modelIndex 3 plus that card's roleIndex, title and roleName.
         mBinding.viewMoreRole.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         moreRoleChoicesAdapter = MoreRoleChoicesAdapter { from, index, item ->
-            val intent = Intent(this, CartoonThemeActivity::class.java)
-            intent.putExtra("tagId", DataSources.cartoonTagId[index])
-            intent.putExtra("modelIndex", index + 1)
-            intent.putExtra("roleIndex", item?.roleIndex)
-            intent.putExtra("title", item?.title)
-            intent.putExtra("roleName", item?.roleName)
-            startActivity(intent)
+            openCartoonTheme(index, item)
+            // Saved only after the theme was found, so the header button can open it again.
+            moreRolePosition = index
         }
         mBinding.viewMoreRole.rv.adapter = moreRoleChoicesAdapter
         moreRoleChoicesAdapter?.submitList(moreRoleList)
+        // Opens the strip with the last picked character in view.
+        mBinding.viewMoreRole.rv.scrollToPosition(moreRolePosition)
         // Played on every call, so the prompt repeats whenever the strip is rebuilt.
         AudioPlayer.instance?.play("", "audio/select_cartoon_role.mp3", false)
     }
@@ -279,10 +285,8 @@
         }
 
         mBinding.viewMoreRole.iv1Right.setOnClickListener {
-            val intent = Intent(this, CartoonThemeActivity::class.java)
-            intent.putExtra("tagId", DataSources.cartoonTagId[moreRolePosition])
-            intent.putExtra("modelIndex", moreRolePosition + 1)
-            startActivity(intent)
+            // Starts the theme of the last picked character, or the first one by default.
+            openCartoonTheme(moreRolePosition)
         }
 
         mViewModel.talkModeBean.observe(
@@ -398,6 +402,23 @@
         mBinding.included.tvCount.text = "X" + data.allStar
     }
 
+    /**
+     * Opens the cartoon theme for a strip position; position 2 opens cartoonTagId[2] with
+     * modelIndex 3. A card passes its item, which adds roleIndex, title and roleName; the header
+     * button passes none.
+     */
+    private fun openCartoonTheme(position: Int, item: MoreRoleBean? = null) {
+        val intent = Intent(this, CartoonThemeActivity::class.java)
+        intent.putExtra("tagId", DataSources.cartoonTagId[position])
+        intent.putExtra("modelIndex", position + 1)
+        if (item != null) {
+            intent.putExtra("roleIndex", item.roleIndex)
+            intent.putExtra("title", item.title)
+            intent.putExtra("roleName", item.roleName)
+        }
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the evaluation screens are started with 101, so just those returns trigger a
